The alert tests stop short in two places. The foreground notification is only checked for having exactly one action. Nothing checks that this action is the stop: the stop case builds its own stop intent and hands it straight to the service. Alerts are only exercised with fixes right next to the weir, so nothing shows that a fix far from the river stays silent. Cover both: stopping through the intent the notification really carries, and a distant fix that posts no alert while the alerts keep running.

These tests drive the trip screen and the geo-notification service together. The first test grants location, binds the service, opens the first trip and clicks the button. It then reads the foreground notification and checks its title, and that it carries exactly one action. The action itself is never used after that. The second test proves that stopping works, but it gets there by calling `AndroidGeoNotificationService.buildStopIntent(app())` itself and passing the result to `onStartCommand`. So the notification's one action could point at the activity, or carry the wrong action, and every test would still pass. The file's own header says the tests cover stopping "by the notification action", and the code does not quite do that.

The second gap is on the alert side. Every fix the tests send is within a few tens of metres of the weir: 47.7721, 2.3301, then 47.7722, 2.3302. That shows an alert appears when it should, and that the same alert is not posted again. It never shows the opposite case, where a fix far from every point of interest posts nothing. A distance check that is too loose, or a bug that alerts on any fix, would go unnoticed. So would alerting the nearest point whatever its distance.

I want two new tests, one for each gap. Both need the same setup as the first test: location granted and on, a bound service, the trip open, the button clicked, and a wait until `isRunning`. Copying those six lines twice more invites drift. I will put them in a helper, `startFromButton(Trip)`, which returns the running service. The first test stays as it is, because it also needs the activity for its second click and the dialog. The helper covers only the start, which both new tests want and nothing more.

All tests also repeat the same lookup: `run(component().getDataRepository().rivers()).values.get(0).get(0)`. Two more copies would make five. `openTrip` waits for the name "Sully – Saint-Benoît", so every test that opens the trip silently depends on that one river being first. I will give that lookup a home in `firstRiver()`. The comment explaining that `rivers()` emits a list moves onto that helper. The three existing tests switch to it, and their assertions stay as they are. This is not cosmetic: the new tests need the exact same river, and sharing one accessor keeps all five on the same data.

For the stop action, the test reads the foreground notification from `shadowOf(service).getLastForegroundNotification()`. It then takes `actions[0].actionIntent` and gets the saved intent through `shadowOf(...).getSavedIntent()`. That is the same way the first test already reads the alert's `contentIntent`, so no new API is involved. I considered comparing the action string and the component class name separately. That would assume the stop intent sets both, and I would rather not assume how `buildStopIntent` is built. `Intent.filterEquals` compares action, data, type, component and categories in one call. Checking `buildStopIntent(app()).filterEquals(stop)` therefore says "this is the service's stop intent" without assuming which of those fields it uses.

Matching the filter is not enough on its own. If the stop marker lived in an extra, `filterEquals` would ignore it. So the test then hands the saved intent itself, not a freshly built one, to `service.onStartCommand(stop, 0, 1)`. It asserts that `isRunning()` is false and that `isStoppedBySelf()` is true, the same two checks the existing stop case makes. If the notification's intent lacks whatever makes a stop a stop, the service keeps running and the test fails.

I keep the existing stop case in `stopActionAndErrorsStopTheAlerts` unchanged. It builds the service without the activity and checks that stopping works without any UI. The new test checks that the UI's own action reaches that path. The two overlap only in their last assertions, and each would catch a fault the other misses.

For the far fix, the test starts the alerts with the helper and moves to 48.8566, 2.3522. That is in Paris, far from the stretch of river that the weir at 47.7721, 2.3301 sits on, and probably far from every point this river lists. After `idleUntil(() -> true)` it walks `loire.getPois()` and asserts that `getNotification(poi.hashCode())` is null for each one. It uses the same null-by-id check that the first test uses after dismissing the weir's alert. It also asserts that the service is still running, because a silent fix must not be treated as an error that stops the alerts.

One catch in the loop: I do not need the element type of `getPois()`, only `hashCode()`. Iterating the list as `Object` compiles whatever its element type is, and it matches how the first test derives the notification id from `getPois().get(2).hashCode()`. No new import is needed.

A test that only asserts nothing happened passes if the service ignores location altogether. To make the silence mean something, the far-fix test then moves next to the weir and waits until the weir's notification appears. Before that it calls `LocationSupport.waitFor(java.time.Duration.ofSeconds(60))`, as the first test does between fixes. That way any time-based limit in the service cannot be why the near fix is ignored. With that second half, the same service that stayed quiet in Paris is shown to alert near the weir.

Here is what changes for the Paris fix. Today no test sends it, so a service that alerted the nearest point on every fix would post a weir alert at 48.8566, 2.3522 and nothing would fail. With the new test, each of the river's points must have no notification after that fix. The weir's id, `getPois().get(2).hashCode()`, must then get one only after the move to 47.7721, 2.3301.

For the stop action, today only `foreground.actions.length` equal to 1 is checked. An action whose PendingIntent opened the trip screen would satisfy that. With the new test, that action's saved intent fails `filterEquals` against the stop intent. Even if it matched the filter, delivering it would leave `isRunning()` true, so either way the test fails.

The helper does not return the activity, but the activity stays alive for the test's duration. The service is bound to it through `bindable()`, exactly as in the first test. Both new tests start from `LocationSupport.grantLocation()` and `setLocationEnabled(true)` inside the helper, so they do not depend on state left by another test. The first test keeps its explicit grant lines because it does not use the helper. The header comment also changes: it will say the tests cover a distant fix that posts nothing, and stopping through the action the foreground notification itself carries, alongside the stop intent and the bad trip id.

Nothing the app calls changes. No assertion is dropped or loosened, and existing test names stay. The only movement in old tests is the shared river lookup, and its explanatory comment moves with it.

@@ -2,7 +2,8 @@
  * Drives the trip screen and AndroidGeoNotificationService end to end in Robolectric, with data
  * from the app's repository and location fixes simulated through LocationSupport. The first
  * river's first trip is the one opened. The tests cover starting alerts from the button, with one
- * notification per nearby point. They also cover stopping by the notification action or by a bad
+ * notification per nearby point and none for a fix far from every point. They also cover stopping
+ * by the action that the foreground notification itself carries, by a stop intent or by a bad
  * trip id, and the retry paths when permission is refused or location is off.
  */
 package fr.zalmezo.canoefrance.service.geonotification;
@@ -72,12 +73,30 @@
         return activity;
     }
 
+    /** rivers() emits a list; the first river of the first emission is the one these tests use. */
+    private static River firstRiver() {
+        return run(component().getDataRepository().rivers()).values.get(0).get(0);
+    }
+
+    /**
+     * Opens the trip with location granted and on, binds the service and starts the alerts from
+     * the trip screen's button, as the user would.
+     */
+    private static AndroidGeoNotificationService startFromButton(Trip trip) {
+        LocationSupport.grantLocation();
+        LocationSupport.setLocationEnabled(true);
+        AndroidGeoNotificationService service = bindable();
+        TripActivity activity = openTrip(trip);
+        activity.findViewById(R.id.button_geonotification).performClick();
+        idleUntil(service::isRunning);
+        return service;
+    }
+
     @Test
     public void buttonStartsAlertsThatNotifyNearbyPoisOnce() {
         LocationSupport.grantLocation();
         LocationSupport.setLocationEnabled(true);
-        // rivers() emits a list; the first river of the first emission is the one used.
-        River loire = run(component().getDataRepository().rivers()).values.get(0).get(0);
+        River loire = firstRiver();
         Trip trip = loire.getTrips().get(0);
         AndroidGeoNotificationService service = bindable();
         TripActivity activity = openTrip(trip);
@@ -116,9 +135,31 @@
     }
 
     @Test
+    public void fixFarFromEveryPoiPostsNoAlert() {
+        River loire = firstRiver();
+        AndroidGeoNotificationService service = startFromButton(loire.getTrips().get(0));
+
+        // A fix in Paris, far from the river: no point of interest gets an alert, and the alerts
+        // keep running.
+        LocationSupport.moveTo(48.8566, 2.3522);
+        idleUntil(() -> true);
+        for (Object poi : loire.getPois()) {
+            assertEquals(null, shadowOf(notifications()).getNotification(poi.hashCode()));
+        }
+        assertTrue(service.isRunning());
+
+        // The same service still alerts once the user reaches the weir, so the silence above
+        // comes from the distance and not from location being ignored.
+        int weir = loire.getPois().get(2).hashCode();
+        LocationSupport.waitFor(java.time.Duration.ofSeconds(60));
+        LocationSupport.moveTo(47.7721, 2.3301);
+        idleUntil(() -> shadowOf(notifications()).getNotification(weir) != null);
+    }
+
+    @Test
     public void stopActionAndErrorsStopTheAlerts() {
         LocationSupport.grantLocation();
-        River loire = run(component().getDataRepository().rivers()).values.get(0).get(0);
+        River loire = firstRiver();
         AndroidGeoNotificationService service = Robolectric.buildService(AndroidGeoNotificationService.class).create().get();
         service.start(loire.hashCode(), loire.getTrips().get(0).hashCode());
         assertTrue(service.isRunning());
@@ -136,8 +177,23 @@
     }
 
     @Test
+    public void notificationStopActionEndsTheAlerts() {
+        AndroidGeoNotificationService service = startFromButton(firstRiver().getTrips().get(0));
+        Notification foreground = shadowOf(service).getLastForegroundNotification();
+        // The only action of the foreground notification is the stop: its intent matches the
+        // service's stop intent.
+        Intent stop = shadowOf(foreground.actions[0].actionIntent).getSavedIntent();
+        assertTrue(AndroidGeoNotificationService.buildStopIntent(app()).filterEquals(stop));
+        // Delivering that very intent, as Android would on a tap, ends the alerts and makes the
+        // service stop itself.
+        service.onStartCommand(stop, 0, 1);
+        assertFalse(service.isRunning());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void withoutPermissionOrLocationTheButtonOffersToRetry() {
-        Trip trip = run(component().getDataRepository().rivers()).values.get(0).get(0).getTrips().get(0);
+        Trip trip = firstRiver().getTrips().get(0);
         TripActivity activity = openTrip(trip);
         String[] fine = {android.Manifest.permission.ACCESS_FINE_LOCATION};
         int[] denied = {android.content.pm.PackageManager.PERMISSION_DENIED};
